The control tab forgets where the user was whenever the system recreates it. If the window is destroyed and rebuilt while the user is on the tuner, USB or another screen, it always comes back on the root control screen, and its back history is gone. The user has to navigate again, and pressing back jumps straight to the exit dialog. The group should keep its screen history across recreation and show the screen that was on top, so back behaves as it did before. If the saved state is missing or damaged, the group should start at the root as it does today.

The group keeps its own back stack in mHistory, a LinkedList of Intents with the newest screen first and the root ControlActivity last. This stack lives only in the instance. onCreate ignores savedInstanceState apart from handing it to super, and always calls startActivity with a new ControlActivity intent. So after any recreation the history holds exactly one entry, the root, whatever the user was looking at before.

The effect is easy to follow. Take a user who opened the tuner from the control screen, so mHistory is TunerActivity then ControlActivity. After a recreation the current onCreate rebuilds a history of just ControlActivity and shows it. The tuner screen is gone. The next back press finds mHistory.size() <= 1 and opens DIALOG_FINISH, so the user is asked whether to quit when they only meant to step back. With the new lines the saved list TunerActivity, ControlActivity is put back, the tuner is restarted under its component-name id, and a back press removes it and restarts ControlActivity, which is what happened before the recreation.

The cause is that nothing writes the history into the instance state. The Intents in it are Parcelable, so the Bundle can carry them directly as an ArrayList. I override onSaveInstanceState, call super first, and store the history under a private key in the same order, newest first. ActivityGroup's own onSaveInstanceState probably saves the state of the LocalActivityManager's child activities, which is why super must run. I keep the override final, like the other overrides in this class.

In the saved list I put clones of the Intents, not the Intents themselves. startActivity already stores a clone so that the caller's later changes don't alter the history. Cloning again on save keeps the same separation between the live history and the Bundle.

On the restore side, onCreate still sets group first, because the child screens reach the group through that static field and a restored child may use it while it is being created. After that, if savedInstanceState is not null and a new private restoreHistory method reports success, onCreate returns. Otherwise it falls through to the existing startActivity call with the root intent. A first launch and a damaged state therefore behave exactly as they do today.

restoreHistory reads the list back with getParcelableArrayList. An absent or empty list returns false, so the fresh-start path runs. Every entry has to be non-null and carry a component, because restartActivity calls getComponent().toString() to build the id and would throw otherwise. The oldest entry also has to be the ControlActivity root, compared against a ComponentName built from this and ControlActivity.class. That matches what new Intent(this, ControlActivity.class) gives in onCreate. back() and moveToTop() both rely on the last element being the root. A list whose bottom is something else would make the exit dialog appear over the wrong screen, so I reject it and start fresh. Rejection is logged through Logger.e with mClassName, as startActivity already does for intents it ignores.

When the list passes, I append it to mHistory in the same order and call restartActivity on its first element. I use restartActivity, not startActivity, on purpose. startActivity would push another copy of the head, leaving the newest screen in the stack twice, and the first back press would seem to do nothing. restartActivity shows an entry that is already in the history, which is the situation after a restore. It goes through show, so the restored screen also gets focus the same way as any other screen. The child screens check getCurrentFocus() to see whether they are the one on display.

I only restart the head. The lower entries come back later through back() or moveToTop() under their component-name ids, as they already do. I expect the LocalActivityManager to hand saved child state to those activities when they are started again under the same id, since ActivityGroup passes the saved states to it in its onCreate. That still has to be checked on a device. Even if a child starts without its saved state, the group's history is still correct.

Another option the code suggests is to store only component class names as strings instead of whole Intents. That loses any extras the callers put on their intents, and startActivity already treats the whole Intent as the history record. Saving the Intents keeps what back() would have restarted.

Another option is to skip checks and trust the bundle completely. But this method runs during onCreate, where a crash takes down the whole tab. A damaged or foreign state should cost the user their place, not the app.

Nothing that callers rely on changes. group is still public and static and set in onCreate. startActivity, back(), back(Activity) and moveToTop() keep their signatures and behaviour. The exit dialog path is untouched. The only change callers can notice is that after recreation MusicGroupActivity.group.back(this) from a restored screen returns true and steps back, where today the history would have been reduced to the root.

The comments have to follow. The header comment says onCreate starts ControlActivity as the root. It will also say that a recreated window restores the saved stack and shows its newest entry, and that the stack is written on save. The Javadoc on mHistory says the last element is the ControlActivity started in onCreate. It will say that this root may also come back from the saved state, and that the list is saved and restored. The comment in onCreate about the root being the only entry still holds for the fresh-start path. I add a line before the restore check to explain the other path. The only new import is java.util.ArrayList.

A test should recreate the group with history UsbActivity2012, ControlActivity and check that USB is shown and that one back press restores ControlActivity without the dialog. It should also save state at the root only and check that recreation leaves a single entry and that back opens DIALOG_FINISH. Finally, it should hand onCreate a Bundle whose list is empty, holds an intent without a component, or ends in a non-root screen, and check that each case falls back to a history of just ControlActivity.

@@ -1,7 +1,9 @@
 /*
  * Hosts child activities inside one window through LocalActivityManager and keeps its own back
  * stack of Intents, newest first. onCreate publishes the instance in the static group field and
- * starts ControlActivity as the root. startActivity pushes and shows, back pops and restarts the
+ * starts ControlActivity as the root, or, when the window is recreated, restores the saved stack
+ * and shows its newest entry again. The stack is written to the instance state on save.
+ * startActivity pushes and shows, back pops and restarts the
  * new head, and moveToTop pops down to the root. At the root, back asks for confirmation in a
  * dialog; confirming finishes, unregisters the app's Wi-Fi receiver and kills the process.
  */
@@ -21,6 +23,7 @@
 import com.obmelio.obmelioRemote.R;
 import com.obmelio.obmelioRemote.view.dialog.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -32,8 +35,12 @@
 	/** 終了確認ダイアログ */
 	private static final int DIALOG_FINISH = 0;
 
-	/**
-	 * 新しい画面が先頭。最後の要素は onCreate で開始した ControlActivity。
+	/** 画面履歴を保存する状態のキー */
+	private static final String STATE_HISTORY = "MusicGroupActivity.history";
+
+	/**
+	 * 新しい画面が先頭。最後の要素は onCreate で開始した、または状態から戻した ControlActivity。<br>
+	 * onSaveInstanceState で保存し、再生成時に onCreate で戻します。
 	 */
 	private final LinkedList<Intent> mHistory = new LinkedList<Intent>();
 	protected final String mClassName = getClass().getSimpleName();
@@ -52,9 +59,57 @@
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		group = this;
+		// When the window is being recreated, the saved history is put back and its newest entry is
+		// shown again. A missing or unusable history falls through to a fresh start at the root.
+		if (null != savedInstanceState && restoreHistory(savedInstanceState)) {
+			return;
+		}
 		// This goes through the startActivity override below, so the root becomes the only history
 		// entry.
 		startActivity(new Intent(this, ControlActivity.class));
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order stays newest first. Copies are saved so the bundle does not share the
+		// history's intents.
+		ArrayList<Intent> saved = new ArrayList<Intent>(mHistory.size());
+		for (Intent intent : mHistory) {
+			saved.add((Intent) intent.clone());
+		}
+		outState.putParcelableArrayList(STATE_HISTORY, saved);
+	}
+
+	/**
+	 * 保存した履歴を戻し、その先頭の画面を表示します。
+	 *
+	 * @param savedInstanceState onCreate に渡された状態
+	 * @return 履歴を戻した場合に<b>true</b>
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+		if (null == saved || saved.isEmpty()) {
+			return false;
+		}
+		// Every entry must name its component, because restartActivity uses it as the id.
+		for (Intent intent : saved) {
+			if (null == intent || null == intent.getComponent()) {
+				Logger.e(mClassName, "saved history has an entry without component");
+				return false;
+			}
+		}
+		// The oldest entry must be the ControlActivity root, so that back and moveToTop still end
+		// there.
+		ComponentName root = new ComponentName(this, ControlActivity.class);
+		if (!root.equals(saved.get(saved.size() - 1).getComponent())) {
+			Logger.e(mClassName, "saved history does not end at the root");
+			return false;
+		}
+		mHistory.addAll(saved);
+		// The head is already in the history, so it is shown without being pushed again.
+		restartActivity(mHistory.getFirst());
+		return true;
 	}
 
 	/**
